When the audio countdown ticks but no row has been bound to show it, the timing list falls back to a full redraw on every update and leaves no trace. A missing countdown is therefore hard to explain from a device log. We want log output saying that this is happening, with which rows are checked, and when it ends, without a line per tick. Display behaviour must stay the same.

updateCountDown has two outcomes. With a remembered countDownView it writes the formatted time into it; without one it calls notifyDataSetChanged and trusts that getView will find a suitable row. The second outcome is silent. If no suitable row is ever bound, each further call takes the same route: the list redraws, no time appears, and nothing in the log separates that from a countdown that never ticks. AudioPlayActivity and GuidePlayActivity both pass PlaybackCounters.countdown here, and probably do so repeatedly while a timer runs, so the state can last for many calls.

The cause is most likely in the data: either no row is checked, or the checked one has a type that shows no time left. So the message has to carry more than the fact of the fallback. I include the time passed in, the row count, and the position and type of every checked row, gathered by a small private helper. I print the raw type and leave out any verdict on whether it should count down, because that decision probably belongs to the row binding and a second copy of the rule could drift.

Logging every call would flood the log at tick rate, while logging only the first would mislead, since a first call before the list is laid out is probably normal. I therefore count the refreshes in a field and log the first and then one in every thirty. When countDownView is finally set, the next call reports how many refreshes it took and resets the counter, so that line appears once. Debug level fits, as a short fallback is expected behaviour and not a fault. The checked rows are collected only when a line is actually written, so the other calls pay for an increment and a remainder.

Take three rows with none checked and updateCountDown(5000) as the first call. Today it refreshes the list and says nothing. With the new lines it refreshes just the same and logs "No countdown row bound, refreshing list: time=5000, refreshes=1, rows=3, checked=[]". A second call with 4000 refreshes without logging. If a view is remembered before the third call, that call logs "Countdown row bound after 2 full refreshes" and then sets the text as it does now. If row 2 is checked with type 1, the first message ends in checked=[2:type=1], which points straight at the type.

The callers also pass 0, and such a call counts as a refresh like any other when no view is remembered; time=0 in the message makes it recognisable. A test should pin down that calls 1 and 31 log while 2 to 30 do not, that every one of them still notifies the list, and that the closing message appears once with the right count. It should also check that a call with a view already remembered from the start logs nothing and only sets the text.

@@ -8,6 +8,7 @@
 package app.elrira.code.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 import java.util.List;
 
 public class TimingAdapter extends BaseAdapter{
+    private static final String TAG = "TimingAdapter";
+    /** A lasting refresh fallback is logged on its first refresh, then once per this many. */
+    private static final int REFRESH_LOG_INTERVAL = 30;
+
     private Context context;
+    /** Full refreshes made by updateCountDown while no countdown row was bound. */
+    private int countDownRefreshes;
     private List<TimingBean> timings;
     private TextView countDownView;
     private int selectedPosition = -1;
@@ -143,10 +150,31 @@
         // The time is written through AppUtils.formatElapsed only into the remembered view. Until
         // such a row has been bound, a full refresh lets getView find it.
         if (countDownView != null) {
+            if (countDownRefreshes > 0) {
+                Log.d(TAG, "Countdown row bound after " + countDownRefreshes + " full refreshes");
+                countDownRefreshes = 0;
+            }
             countDownView.setText(AppUtils.formatElapsed(time));
         } else {
+            countDownRefreshes++;
+            if (countDownRefreshes % REFRESH_LOG_INTERVAL == 1) {
+                Log.d(TAG, "No countdown row bound, refreshing list: time=" + time
+                        + ", refreshes=" + countDownRefreshes + ", rows=" + getCount()
+                        + ", checked=" + describeCheckedRows());
+            }
             notifyDataSetChanged();
         }
     }
 
+    /** Position and type of each checked row for the log, such as "[2:type=1]". */
+    private String describeCheckedRows() {
+        List<String> checkedRows = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getTiming(i).isCheck()) {
+                checkedRows.add(i + ":type=" + getTiming(i).getType());
+            }
+        }
+        return checkedRows.toString();
+    }
+
 }
